The fragment for the user's own whispers and hearts feeds keeps what it knows about each feed in two separate places. The staleness check has its own if/else over the two feed keys, each branch reading a different settings-store time. The empty-state setup has a second if/else over the same keys, choosing an image and a string. Adding or adjusting a feed means editing both chains and keeping them in step. Each feed's key, empty-state resources and last-activity time should be described once. Reload and empty-state behaviour must not change.

Today `isStale` takes the presenter's `FeedSource` and compares `feedSource.feedId` with `FeedTypes.myWhispersKey` and then `FeedTypes.myHeartsKey`. The whispers branch compares `SettingsPrefs.getLastFeedTime(getActivity())` with `lastLoadTime`, and the hearts branch compares `SettingsPrefs.getLastHeartTime(getActivity())`. A null source or any other id gives false. Separately, `applyEmptyState` checks `feedType.equals(FeedTypes.myWhispersKey)` and picks either the whisper drawable and text or the heart drawable and text. So the fragment says in two places which feeds it knows, and the facts about each feed are spread across two methods.

The cause is simply that each feed is a pair of string comparisons rather than a value. I want one small private enum of the two feeds. Each constant holds its key, its empty-state drawable and its description string, plus a method that returns the feed's last-activity time from the settings store. A lookup from an id to a constant, returning null for an unknown id, covers both callers. Then `isStale` becomes "find the feed, compare its time", and `applyEmptyState` becomes "find the feed, apply its resources".

I considered a plain map from key to time, or keeping the strings and only pulling out the resource choice. A map of times does not help the empty state, and pulling out only the resources leaves the duplicated key chain in place. An enum with a constant-specific method keeps the two different `SettingsPrefs` calls explicit, with no switch. I also considered resolving the feed once in `onCreate` from `feedType` and using it in both places. But `isStale` deliberately reads `feedSource.feedId` from the presenter, not `feedType`. The two probably agree, because the presenter is built from `getSourceById(feedType)`, but I don't want to depend on that. So the lookup stays per call, keyed on the same value each method uses today.

The edge cases need care, because the two methods treat unknown keys differently. In `isStale`, an unknown id or a null source must still give false, so a null lookup result falls through to `return false`. In `applyEmptyState`, anything that is not the whispers key, including an unknown key, gets the heart image and text. So a null lookup there defaults to the hearts constant. The comment in `applyEmptyState` stays true as written. The lookup calls `id.equals(feed.key)`, the same receiver as today, so a null `feedType` or `feedId` still throws as it does now instead of silently becoming "unknown". Constants are checked in declaration order, whispers first, matching the old if/else order.

For the settings-store calls I declare the per-feed method as taking an `Activity`. That is exactly what `getActivity()` passes today, so the `SettingsPrefs` calls stay as they are whatever their declared parameter type is. This needs an import of `android.app.Activity`. The return is a `long`, so an int or long time widens the same way it does in the existing `>` comparison. The comment about the settings store holding the latest activity time moves onto the enum method, next to the calls it describes.

Nothing public changes. `TYPE_ARGUMENT` keeps its value, and the tab setup elsewhere still puts `FeedTypes.myWhispersKey` or `FeedTypes.myHeartsKey` under "MineFragment.TYPE_ARGUMENT". `feedSpec`, `feedType` and the saved `LAST_LOAD_TIME` entry are untouched. `refreshPresenter` calls `isStale(lastLoadTime)` with the same signature and gets the same answers.

Take a hearts source with `lastLoadTime` 1000 and a recorded last-heart time of 1500. Today the second branch gives 1500 > 1000, which is true. With the enum, the lookup finds the hearts constant, its method returns 1500, and the result is again true. Now take a source whose id is some other feed key. Today neither branch matches and the result is false. With the enum the lookup returns null and the result is still false. For the empty state, `feedType` equal to the whispers key still yields `ic_whisper_gray_large` and `whispers_empty_whispers`. An unknown `feedType` yields the null lookup, then the hearts default, which gives `ic_heart_gray_large` and `whispers_empty_hearts`, as the old else branch did.

A test should pin down that lookup. Each known key maps to its constant, and an unknown key maps to null. The whispers constant should read the feed time and the hearts constant the heart time. It should also pin down the two fallbacks: `isStale` is false for an unknown id and for a null source, and the empty state for an unknown key shows the heart resources.

@@ -9,6 +9,7 @@
  */
 package sh.whisper.whipser.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,12 +155,10 @@
   private boolean isStale(long lastLoadTime) {
     final FeedSource feedSource = presenter.getFeedSource();
     if (feedSource != null) {
-      if (feedSource.feedId.equals(FeedTypes.myWhispersKey)) {
-        // The settings store holds the time of the latest activity for each feed; a time later
-        // than the last load means the list is out of date.
-        return SettingsPrefs.getLastFeedTime(getActivity()) > lastLoadTime;
-      } else if (feedSource.feedId.equals(FeedTypes.myHeartsKey)) {
-        return SettingsPrefs.getLastHeartTime(getActivity()) > lastLoadTime;
+      final MineFeed feed = MineFeed.fromKey(feedSource.feedId);
+      if (feed != null) {
+        // A time later than the last load means the list is out of date.
+        return feed.lastActivityTime(getActivity()) > lastLoadTime;
       }
     }
     return false;
@@ -168,13 +167,12 @@
   private void applyEmptyState(EmptyLayout v) {
     // Any feed type other than the whispers key, including the hearts key, gets the heart image
     // and text.
-    if (feedType.equals(FeedTypes.myWhispersKey)) {
-      v.setImage(R.drawable.ic_whisper_gray_large);
-      v.setDesc(R.string.whispers_empty_whispers);
-    } else {
-      v.setImage(R.drawable.ic_heart_gray_large);
-      v.setDesc(R.string.whispers_empty_hearts);
-    }
+    MineFeed feed = MineFeed.fromKey(feedType);
+    if (feed == null) {
+      feed = MineFeed.HEARTS;
+    }
+    v.setImage(feed.emptyImage);
+    v.setDesc(feed.emptyDesc);
   }
 
   @Override
@@ -188,6 +186,53 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     return inflater.inflate(R.layout.fragment_whisper_feed, container, false);
+  }
+
+  /**
+   * The two feeds this fragment can show, each with its key, its empty-state image and text, and
+   * the settings-store time of its latest activity.
+   */
+  private enum MineFeed {
+    WHISPERS(FeedTypes.myWhispersKey, R.drawable.ic_whisper_gray_large,
+        R.string.whispers_empty_whispers) {
+      @Override
+      long lastActivityTime(Activity activity) {
+        return SettingsPrefs.getLastFeedTime(activity);
+      }
+    },
+    HEARTS(FeedTypes.myHeartsKey, R.drawable.ic_heart_gray_large, R.string.whispers_empty_hearts) {
+      @Override
+      long lastActivityTime(Activity activity) {
+        return SettingsPrefs.getLastHeartTime(activity);
+      }
+    };
+
+    final String key;
+    final int emptyImage;
+    final int emptyDesc;
+
+    MineFeed(String key, int emptyImage, int emptyDesc) {
+      this.key = key;
+      this.emptyImage = emptyImage;
+      this.emptyDesc = emptyDesc;
+    }
+
+    /**
+     * The settings store holds the time of the latest activity for each feed.
+     */
+    abstract long lastActivityTime(Activity activity);
+
+    /**
+     * Returns the feed whose key equals the given id, or null if it is neither known key.
+     */
+    static MineFeed fromKey(String id) {
+      for (MineFeed feed : values()) {
+        if (id.equals(feed.key)) {
+          return feed;
+        }
+      }
+      return null;
+    }
   }
 
   /**
